A caller who needs to bump the record's count has to read it, add to it and set it again. At the int limit that sum silently wraps to a large negative value. I want one call that adds to the count and refuses to overflow, so a runaway counter fails loudly instead of corrupting the record.

Right now count is only reachable through setCount and getCount. The comment above the setter says so plainly: nothing increments count, a caller must read, add and set it, and count + 1 at Integer.MAX_VALUE overflows to Integer.MIN_VALUE. Every caller that counts events therefore repeats the same three steps. Each one also inherits the wrap-around, because plain int addition in Java never signals overflow. The record is mostly a timing and counting holder, so this is a real gap in its own job rather than a generic convenience.

I want a single method, addToCount(int delta), that returns the new value and uses Math.addExact. Math.addExact throws ArithmeticException when the sum leaves the int range. It throws before the assignment runs, so count keeps its old value on failure. I considered clamping at Integer.MAX_VALUE instead. A saturated counter quietly stops meaning anything, and nothing else in the class clamps. I also considered adding the check inside setCount. That would not work, because by the time setCount receives the argument the caller's overflowed sum is already just an int, and setCount must keep storing whatever it is given. A delta parameter rather than a bare increment lets callers add batches and also subtract, with underflow at Integer.MIN_VALUE caught the same way.

Two comments become stale and need mending. One is the count comment, which claims nothing here increments count. The other is the class doc, which says counters change only when a caller sets them. Both should mention the new path. setCount and getCount themselves keep their exact behaviour, so existing callers are unaffected.

Examples: with the preset count of 90308311, addToCount(1) returns 90308312 and getCount then agrees. With count set to Integer.MAX_VALUE, the current read-add-set pattern with +1 stores -2147483648. addToCount(1) instead throws ArithmeticException and count stays 2147483647. A test should pin down both cases, plus a negative delta at Integer.MIN_VALUE throwing, and setCount still accepting any int unchanged.

@@ -3,7 +3,8 @@
 /**
  * Holds timing and counting values of mixed types; the instance initializer presets all ten fields
  * for each new object, and independent getter/setter pairs then read or replace them. No setter
- * validates or derives anything, so counters and steps change only when a caller sets them.
+ * validates or derives anything, so counters and steps change only when a caller sets them, or,
+ * for count, adds to it through addToCount.
  */
 public class TimingRecord {
 
@@ -47,13 +48,21 @@
         return this.retries;
     }
     /**
-     * Nothing here increments count; a caller must read, add and set it, and count + 1 at
-     * Integer.MAX_VALUE overflows to Integer.MIN_VALUE.
+     * setCount stores the value as given; to add to count without wrapping past Integer.MAX_VALUE
+     * or Integer.MIN_VALUE, use addToCount instead of reading, adding and setting.
      */
     public void setCount(int input) {
         this.count = input;
     }
     public int getCount() {
+        return this.count;
+    }
+    /**
+     * Adds delta to count and returns the new value. Throws ArithmeticException, leaving count
+     * unchanged, if the sum does not fit in an int.
+     */
+    public int addToCount(int delta) {
+        this.count = Math.addExact(this.count, delta);
         return this.count;
     }
     public void setWeight(float input) {
